When the source bitmap's density differs from the device's, the merged image comes out wrong: the source is enlarged and cropped, or shrunk into a corner, and the overlay covers the wrong content. The source should be copied pixel for pixel regardless of its density.

The result bitmap has the source's pixel dimensions, but Bitmap.createBitmap with a width, height and config gives it the default device density, and the Canvas built on it takes that density over. The source is then drawn with the left/top form of drawBitmap, which scales a bitmap whenever its density and the canvas density are both set and differ. The size is therefore computed in raw pixels while the drawing happens in density-adjusted ones. Most bitmaps carry the device density, so this probably goes unnoticed until a source is decoded unscaled from a resource or has its density set explicitly.

Take a 100×100 source marked 160 dpi on a 320 dpi device. Today it is drawn at 200×200 onto a 100×100 canvas, so only its top-left quarter survives, magnified twice. Marked 640 dpi, it is drawn at 50×50 and the rest of the result stays transparent. With an explicit destination of Rect(0, 0, 100, 100), both cases fill the canvas exactly, one source pixel to one result pixel. The overlay rectangle then lands on the source content at those same coordinates.

I use the drawBitmap form that takes a destination Rect because it ignores bitmap density, and a null source rect already serves the overlay in the same way. The alternative is to copy the source's density onto the new bitmap before creating the canvas. That would also stop the scaling, but the returned bitmap would then carry a different density, and anything that later draws or measures it could change size. With the Rect form the result keeps the default density it has now.

When the densities match, or the source has none, the present call does not scale, so the output stays the same. The width and height are read once and used for both the bitmap and the destination, so the two cannot disagree. A test should set the source density to half and to double the device density, give each corner pixel its own colour, and check that all four corners outside the pasted area come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pastes an overlay into a rectangle on a copy of the source bitmap, as a coroutine body that
- * never suspends. invokeSuspend draws the source onto a new same-size ARGB_8888 canvas, then draws
+ * never suspends. invokeSuspend copies the source pixel for pixel onto a new same-size ARGB_8888
+ * canvas, whatever density the source carries, so area is always in source pixels. It then draws
  * the whole overlay into area with PorterDuff SRC. Inside area, the overlay's pixels replace the
  * source's, transparency included, rather than blending with them. Any exception yields null.
  */
@@ -49,10 +50,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.android.billingclient.api.p_2.w(result);
         try {
-            Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint(1);
-            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            // The new bitmap has the default density, and drawing the source at a left/top position
+            // would scale it by the ratio of the two densities: a 100×100 source at 160 dpi would
+            // cover 200×200 on a 320 dpi device and be cropped. An explicit destination rect
+            // ignores density and keeps the copy 1:1.
+            Rect bounds = new Rect(0, 0, width, height);
+            canvas.drawBitmap(source, (Rect) null, bounds, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect scales the full overlay into area: a 100×100 overlay drawn into
             // Rect(10,10,60,60) shrinks to 50×50. Parts of area outside the canvas are clipped,
